PullupsActivityTest reads only one or two sample rows on most pages of the pager, so several rules it describes are never checked as rules. Nothing checks which pages stay attached while moving step by step or back again. Nothing checks that only one card is selected after each tap, or any progress row but Chest. The schedule boxes are checked at two totals only, the set grid never at an empty or fuller total, and the step numbers only at the ends. Toasts are not counted, and a mark is never flipped back on the same page. Each rule should hold for every row, total and order of pages.

The test class starts the launcher activity and reads one page of the pager in most tests. Most tests pin a rule through a single example. The pager test jumps from page 0 to page 7 and shows that page 0 is detached. The card test taps card 0 and then card 2. The progress test reads Chest in row 1 and nothing else. The schedule test checks Tuesday and Thursday at a total of two, then Thursday and Friday on the second page at eight. The set test looks at a total of 7 and a total of 5. Each example passes, but each would also pass for a rule that is right only at that one point.

I want every page to be checked as a rule over all its rows and over more than one state. All the rules I assert have to follow from what the existing comments and assertions already say. I add no new facts about the data.

The pager comment says it keeps only the pages near the current one. The single jump cannot tell "current page plus one neighbour on each side" apart from "only the page being left is detached". I walk a fixed order of pages forward one at a time, then back with jumps: DETAILS to SCHEDULE to CARDS. After each move, every page within one index of the current page must have the pager as its parent, and every other page must have none. pages.pages is cast where the test reads it, so I cast each element to View before asking for its parent. That works whatever the list's element type is. The message names both indexes, so a failure shows which page broke the rule.

The card comment promises that at most one card is selected. After the existing asserts, card 2 is selected. I then tap each card in turn and require, for every child, that it is selected exactly when it is the card just tapped. No card is ever tapped while it is already selected, so the loop does not depend on what a second tap on the same card does.

Row 1 of the progress page shows that the label is five times the bar's value: 12 gives "60%". It also shows that the fill ends at width * 12 / 20. I apply the same relation to every visible progress row. The label must equal Math.round(bar.process * 5) + "%". I draw each bar on its own bare Canvas and read the legacy shadow's rectangles. The track must end at the bar's width, and the fill at width * process / 20f. For Chest this gives the same 60% and twelve twentieths of the width as today. For any other row it catches a label or fill computed from a different field. I also require more than one row, so that the loop cannot pass trivially.

The schedule is the richest case. The comments say Tuesday is Day 2, checked with two done, and Thursday is Day 3, unchecked. They also say that on the second page Day 3 is group 7 overall and is checked at eight, while Friday, Day 4, is not. All four facts fit one rule. On page p, training day d has the zero-based overall index p * trainingDays + d - 1, and its box is checked when completedCount is greater than that index, with five training days per week. Page 0, day 2 gives index 1, and 2 > 1, so it is checked. Day 3 gives index 2, and 2 > 2 is false. Page 1, day 3 gives 5 + 2 = 7, and 8 > 7. Day 4 gives 8, and 8 > 8 is false. With four training days the same pattern would check Friday at eight, which the existing test forbids. So the rule needs five training days, and probably the Sunday row is the fifth.

I do not hard-code that five. The new test first walks the rows, skips every "Rest day" heading and counts training days. It requires them to read Day 1, Day 2 and so on in order. It then sweeps pages 0 to 2 and every total from 0 to three weeks' worth. For each pair it sets the adapter fields, lets the list rebind, and checks every training row's box against the rule. The rest-day rows are found by their heading on each pass, not by fixed positions, in case a rebind moves anything. That is 48 rebinds, each one idle of the main looper, which is cheap under Robolectric.

For the set grid, the comments fix the row width. At a total of 5 the first row is fully lit and the second starts unlit, so a row holds five marks. At 7 the second row is only partly lit. It follows that at 7 the first row is already full. The existing test never says so, and I add it: row 0 reads "Set 1", all its marks are lit and its box is checked. I name the four mark ids the test already uses as one array, so the new checks cover each of them.

A separate set test covers two totals the current test never reaches. At 0, no mark in any visible row is lit and no box is checked. At 10, rows 0 and 1 are full and checked, and if a third row is laid out, it is dark and unchecked. Every row must also read "Set n", counted from one. At a total of 10 the current lines say nothing about row 1's box. The new lines require it to be checked, which is the plain reading of "checks full rows".

For rebinding I add a small helper. It calls notifyDataSetChanged on the list's adapter and idles the main looper, following the comment in the schedule test that changing the fields alone redraws nothing. A second helper reads a CheckBox's checked state by id. The existing tests keep their inline casts. I do not touch them, because nothing in them is wrong.

The step test checks the numbers of rows 0 and 6 only. Its comment says the number is the position plus one and that all seven rows are laid out at once. So I loop over all seven rows and compare each number with String.valueOf(position + 1). A number wrong only in the middle, for example one taken from a shifted index, no longer slips through.

The toast test has a real hole. It reads only the latest toast's text. The first tap, row 2 of PROGRESS, and the last, row 2 of ROW_PICKER, both expect "Row 3". If the last tap showed nothing, the stale toast from the first would still satisfy the check. The comment in the mark test already contrasts a row picker row, which shows a toast, with a mark picker row, which does not. So each row tap shows one toast, and I count them. After the n-th tap, shownToastCount must be n.

The mark picker test flips a mark on one page and clears it on the other. It never flips a mark back on the same page, and it never shows a row picker selection arriving on the mark picker. The new test works in the other direction. It selects exercise 2 on the row picker, then moves to the mark picker and expects row 1 to show the selected state. It clears the mark there and checks the row again, fetching it by adapter position as the existing comment advises. It then selects the mark once more, and finally requires that no toast was shown.

That the mark picker shows the other page's selection is probably true for the same reason the existing comment gives: both pickers read selectedIds. Whether the activity notifies both adapters in both directions still has to be checked against this test. Nothing in the activity, the adapters or the existing tests changes. Only new assertions and tests are added, and every existing check stays as strict as it is.

@@ -81,6 +81,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The marks of a set row that the tests read, all lit together once the row is full. */
+    private static final int[] SET_MARKS = {
+            R.id.akeoffonrightfo, R.id.dualcablecolumn, R.id.biceps_f, R.id.eatedrowmachine};
+
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /** Lets the list rebind every row after a test has changed its adapter's fields. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pagerHoldsEveryListAndAttachesOnlyPagesNearTheCurrentOne() {
         assertEquals(8, pages.getCount());
@@ -95,6 +109,25 @@
         // Jumping from page 0 to page 7 detaches the first page, because the pager keeps only the
         // pages near the current one.
         assertNull(first.getParent());
+    }
+
+    @Test
+    public void everyCurrentPageKeepsOnlyItselfAndItsNeighboursAttached() {
+        // Forward one page at a time, then back again with jumps.
+        int[] order = {CARDS, PROGRESS, SCHEDULE, SETS, STEPS, MARK_PICKER, ROW_PICKER, DETAILS,
+                SCHEDULE, CARDS};
+        for (int current : order) {
+            page(current);
+            for (int index = 0; index < pages.getCount(); index++) {
+                Object parent = ((View) pages.pages.get(index)).getParent();
+                String where = "page " + index + " with page " + current + " current";
+                if (Math.abs(index - current) <= 1) {
+                    assertSame(where, pager, parent);
+                } else {
+                    assertNull(where, parent);
+                }
+            }
+        }
     }
 
     @Test
@@ -108,6 +141,14 @@
         tap(cards.getChildAt(2));
         assertFalse(cards.getChildAt(0).isSelected());
         assertTrue(cards.getChildAt(2).isSelected());
+        // Tapping each card in turn leaves exactly that card selected and every other card clear.
+        for (int tapped = 0; tapped < cards.getChildCount(); tapped++) {
+            tap(cards.getChildAt(tapped));
+            for (int other = 0; other < cards.getChildCount(); other++) {
+                assertEquals("card " + other + " after a tap on card " + tapped,
+                        other == tapped, cards.getChildAt(other).isSelected());
+            }
+        }
     }
 
     @Test
@@ -134,6 +175,25 @@
     }
 
     @Test
+    public void everyProgressRowLabelsAndFillsFromTheSameValue() {
+        RecyclerView list = page(PROGRESS);
+        assertTrue(list.getChildCount() > 1);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            ProgressBarView bar = row.findViewById(R.id.ilitarypress_ha);
+            // The label is five times the value the bar draws, as 12 shows as 60% for Chest.
+            assertEquals("row " + position, Math.round(bar.process * 5) + "%",
+                    text(row, R.id.dogpointsockets));
+            Canvas canvas = new Canvas();
+            bar.draw(canvas);
+            ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+            // The track spans the whole bar and the fill ends at width * process / 20.
+            assertEquals(bar.getWidth(), drawn.getDrawnRect(0).right, 0.01f);
+            assertEquals(bar.getWidth() * bar.process / 20f, drawn.getDrawnRect(1).right, 0.01f);
+        }
+    }
+
+    @Test
     public void scheduleShowsDaysRestHeadingsAndDoneBoxes() {
         RecyclerView list = page(SCHEDULE);
         View tuesday = list.getChildAt(1);
@@ -170,10 +230,54 @@
     }
 
     @Test
+    public void scheduleBoxesFollowTheOverallGroupOnEveryPageAndTotal() {
+        RecyclerView list = page(SCHEDULE);
+        ScheduleAdapter schedule = (ScheduleAdapter) list.getAdapter();
+        // Training rows read Day 1, Day 2 and so on in order, skipping the rest days.
+        int trainingDays = 0;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            String heading = text(list.getChildAt(position), R.id.last_legpress);
+            if (!heading.equals("Rest day")) {
+                trainingDays++;
+                assertEquals("Day " + trainingDays, heading);
+            }
+        }
+        // Day d on page p is group p * trainingDays + d - 1 counted from zero, and its box is
+        // checked once more than that many groups are done: day 3 on page 1 is group 7.
+        for (int pageIndex = 0; pageIndex < 3; pageIndex++) {
+            for (int done = 0; done <= 3 * trainingDays; done++) {
+                schedule.pageIndex = pageIndex;
+                schedule.completedCount = done;
+                rebind(list);
+                int day = 0;
+                for (int position = 0; position < list.getChildCount(); position++) {
+                    View row = list.getChildAt(position);
+                    if (text(row, R.id.last_legpress).equals("Rest day")) {
+                        continue;
+                    }
+                    day++;
+                    int group = pageIndex * trainingDays + day - 1;
+                    assertEquals("day " + day + " on page " + pageIndex + " with " + done + " done",
+                            done > group, checked(row, R.id.backmachin));
+                }
+            }
+        }
+    }
+
+    @Test
     public void setGridLightsMarksFromTheTotalAndChecksFullRows() {
         RecyclerView list = page(SETS);
         View second = list.getChildAt(1);
         assertEquals("Set 2", ((CheckBox) second.findViewById(R.id.armcurla)).getText().toString());
+        // The first row was full before the total reached 7, so all its marks are lit and its
+        // box is checked.
+        View firstAtSeven = list.getChildAt(0);
+        assertEquals("Set 1",
+                ((CheckBox) firstAtSeven.findViewById(R.id.armcurla)).getText().toString());
+        for (int mark : SET_MARKS) {
+            assertTrue(firstAtSeven.findViewById(mark).isSelected());
+        }
+        assertTrue(checked(firstAtSeven, R.id.armcurla));
         // At the starting total of 7 the second row is only partly lit, so its box is not checked.
         assertTrue(second.findViewById(R.id.dualcablecolumn).isSelected());
         assertFalse(second.findViewById(R.id.biceps_f).isSelected());
@@ -188,6 +292,36 @@
         assertTrue(first.findViewById(R.id.akeoffonrightfo).isSelected());
         assertTrue(((CheckBox) first.findViewById(R.id.armcurla)).isChecked());
         assertFalse(list.getChildAt(1).findViewById(R.id.eatedrowmachine).isSelected());
+    }
+
+    @Test
+    public void setGridIsDarkAtZeroAndFullThroughTheSecondRowAtTen() {
+        RecyclerView list = page(SETS);
+        SetCheckAdapter sets = (SetCheckAdapter) list.getAdapter();
+        // At a total of 0 no mark is lit and no row is full, so no box is checked.
+        sets.checkedCount = 0;
+        rebind(list);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            for (int mark : SET_MARKS) {
+                assertFalse("row " + position, row.findViewById(mark).isSelected());
+            }
+            assertFalse("row " + position, checked(row, R.id.armcurla));
+        }
+        // Five marks fill a row, so at 10 the first two rows are full and checked and the third,
+        // if laid out, is still dark.
+        sets.checkedCount = 10;
+        rebind(list);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            boolean full = position < 2;
+            assertEquals("Set " + (position + 1),
+                    ((CheckBox) row.findViewById(R.id.armcurla)).getText().toString());
+            for (int mark : SET_MARKS) {
+                assertEquals("row " + position, full, row.findViewById(mark).isSelected());
+            }
+            assertEquals("row " + position, full, checked(row, R.id.armcurla));
+        }
     }
 
     @Test
@@ -201,14 +335,24 @@
         assertEquals("1", text(list.getChildAt(0), R.id.ombinationexerc));
         assertEquals("Cool down", text(list.getChildAt(6), R.id.open_hamstring));
         assertEquals("7", text(list.getChildAt(6), R.id.ombinationexerc));
+        // Every row between the ends follows the same position plus 1 numbering.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(String.valueOf(position + 1),
+                    text(list.getChildAt(position), R.id.ombinationexerc));
+        }
     }
 
     @Test
     public void aTapOnARowShowsItsNumber() {
         // Each pair is a page and a zero-based row; the toast names the row counted from one.
         int[][] pageAndRow = {{PROGRESS, 2}, {SCHEDULE, 3}, {SETS, 1}, {STEPS, 6}, {ROW_PICKER, 2}};
+        int taps = 0;
         for (int[] tapped : pageAndRow) {
             tap(page(tapped[0]).getChildAt(tapped[1]));
+            taps++;
+            // Each tap shows exactly one new toast, so a stale toast with the same text, such as
+            // the two "Row 3" toasts here, cannot pass for a fresh one.
+            assertEquals(taps, ShadowToast.shownToastCount());
             assertEquals("Row " + (tapped[1] + 1), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -241,6 +385,31 @@
     }
 
     @Test
+    public void aMarkFromTheRowPickerShowsOnTheMarkPickerAndFlipsBackThere() {
+        RecyclerView rows = page(ROW_PICKER);
+        tap(rows.getChildAt(1).findViewById(R.id.buttocks_w));
+        assertTrue(activity.selectedIds.contains(2));
+
+        RecyclerView marks = page(MARK_PICKER);
+        // The mark picker shows the selection made on the row picker.
+        View row = marks.getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bodytechniqu).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.buttocks_w).getVisibility());
+        // Clearing it on the same page restores the unselected look, and a second tap selects
+        // it again.
+        tap(row.findViewById(R.id.bodytechniqu));
+        assertFalse(activity.selectedIds.contains(2));
+        row = marks.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttocks_w).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.bodytechniqu).getVisibility());
+        tap(row.findViewById(R.id.buttocks_w));
+        assertTrue(activity.selectedIds.contains(2));
+        row = marks.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bodytechniqu).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void detailRowShowsCountDurationAndLoadsItsImage() throws InterruptedException {
         View row = page(DETAILS).getChildAt(0);
         assertEquals("Push-ups", text(row, R.id.squatrack));
